A call in the auth service tests can go wrong without the test saying so. If a call is never answered, the test that waits for it runs on forever and blocks the whole suite. In the bot-detection test, the results of the first three sign-ups are thrown away, so the test still passes when the limit already applies to an earlier one. Make both kinds of problem fail the test at the call concerned: an unanswered call after a bounded wait with a clear message, and an early sign-up that does not succeed. An exception thrown by a call should still reach the test unchanged.

The helper `await` starts the call with `async`, then loops while `result.isCompleted` is false, idling the main looper and delaying 10 ms on each pass. The only way out of that loop is completion of the call. If a callback never arrives, nothing ends the wait, and the test hangs instead of failing. A hang is the worst result for a test, because it names neither the call nor the reason and it keeps later tests from running.

The bot-detection test has a quieter form of the same weakness. It calls `signUp` for users 1 to 3 and ignores what comes back, then checks only that the fourth call triggers `onBotDetectionSignUpError`. The name `aFourthSignUpWithinAMinuteIsTakenForABot` promises a limit at the fourth sign-up, yet nothing shows that the first three are let through.

Wrapping the loop in a timeout is the obvious step for `await`, but it is not sufficient alone. The `async` coroutine is a child of `runBlocking`, and `runBlocking` does not return until its children finish. Cancelling the child helps only if the code inside it reacts to cancellation, and a callback wrapped in `suspendCoroutine` does not. I therefore give the call its own `Job()`, so that `runBlocking` can finish without it. The loop then runs inside `withTimeoutOrNull`, and a call that is still incomplete afterwards is cancelled and reported with an `AssertionError`.

I considered JUnit's `timeout` parameter on `@Test`, but it runs the test body on a separate thread. The comment above `await` says that some results are delivered to the main looper, which is this test's thread, so moving the body elsewhere could break the very delivery the helper exists for. A limit inside `await` keeps the thread as it is and also tells which wait ran out. I check `result.isCompleted` after the loop rather than the return value of `withTimeoutOrNull`, so a call that completes just as the limit expires still counts as answered.

Take a call whose body is `suspendCoroutine<Unit> { }` as an example. Under the present lines `isCompleted` stays false and the loop never ends. With a `timeoutMillis` of 50, the new lines leave the loop after about 50 ms and throw an `AssertionError` with the message "No result within 50 ms". For the sign-ups, suppose the second one is already refused as a bot and so is the fourth. Today `reported` becomes true and the test passes, whereas the new assertion fails with the label "sign-up 2".

Detaching the call changes how its exceptions travel. Today a failing child cancels `runBlocking`, which then rethrows the child's exception. With a separate `Job`, the failure stays in the deferred until `result.await()` throws it, so the test still receives it. A body that throws `IllegalStateException("refused")` therefore ends in that exception type and message both before and after, and this deserves a test of its own because a later change to the helper could easily lose it.

The default limit is 30 seconds for each `await`, not for a whole test. It should be long enough for the HTTP client's own timeouts to surface first as ordinary results, although that probably depends on how the client is configured. The parameter comes before `block` and has a default, so calls written as `await { ... }` compile as they do now. One limit remains: a body that blocks the thread instead of suspending still cannot be interrupted, because the loop never gets to run.

The tests should pin down three things. A call that is never answered must fail with the message that states the limit, and I use `suspendCoroutine` there because a cancellable suspension would also pass with the call left as a child of `runBlocking`. A call that throws must fail with its own exception. Each of the first three sign-ups must equal `ApiResult.Success(Unit)`, so that the check on the fourth really locates the limit.

@@ -22,10 +22,13 @@
 import com.normerio.stubs.AuthStandIn
 import com.normerio.stubs.OloStandIn
 import com.normerio.stubs.SignInStandIn
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,17 +85,40 @@
     }
 
     // The Auth0 SDK hands some results to the main looper, which is this test's thread.
-    private fun <T> await(block: suspend () -> T): T = runBlocking {
-        val result = async(start = CoroutineStart.UNDISPATCHED) { block() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(10)
+    // The call gets a Job of its own because runBlocking waits for its children, so a child that
+    // is never answered would hang the test even after the time limit.
+    private fun <T> await(timeoutMillis: Long = 30_000, block: suspend () -> T): T = runBlocking {
+        val result = async(Job(), CoroutineStart.UNDISPATCHED) { block() }
+        withTimeoutOrNull(timeoutMillis) {
+            while (!result.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+        }
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("No result within $timeoutMillis ms")
         }
         result.await()
     }
 
     private fun signUp(email: String) =
         await { service.signUp(SignUpBody(email, "long-enough", "5550100", "Ann", "Lee", "1990-01-02")) }
+
+    @Test
+    fun aCallThatIsNeverAnsweredFails() {
+        // suspendCoroutine does not react to cancellation, like a callback that never comes.
+        val failure = runCatching { await(timeoutMillis = 50) { suspendCoroutine<Unit> { } } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No result within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun aCallThatThrowsFailsWithItsOwnException() {
+        val failure = runCatching { await<Unit> { throw IllegalStateException("refused") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
+    }
 
     @Test
     fun signInWithPasswordAuthorizesTheUser() {
@@ -141,7 +167,10 @@
 
     @Test
     fun aFourthSignUpWithinAMinuteIsTakenForABot() {
-        (1..3).forEach { signUp("user$it@example.com") }
+        // The first three must go through, or the fourth would not show where the limit is.
+        (1..3).forEach {
+            assertEquals("sign-up $it", ApiResult.Success(Unit), signUp("user$it@example.com"))
+        }
 
         var reported = false
         // The handler runs only for the bot-detection failure, so the flag proves the fourth
